The cloth-roll quote screen takes every server answer in whatever order the answers arrive. If the user types gram 8 and then 80, a late answer for 8 can write a pull that no longer matches the gram. A late price for an older set can also replace the price of the newer one. The same goes for the bottom price, the packaging and weight lists, and a weight's default width after the industry, packaging or weight has changed.

Only the answer to the latest request of each kind should be applied, and an outdated answer that fails should not show an error.

Every request on this screen is fire-and-forget. `exchange`, `getDefaultPrice`, `getDisplayPrice`, `getChild` and `getWeightWidth` each build a `CommonSubscriber` whose `onNext` writes straight into the screen and the activity state. Nothing links an answer to the values that were current when its request went out. The user keeps typing and picking while these requests are in flight, so answers can arrive in any order. The last one to arrive wins, even when it belongs to values that are already gone.

The clearest case is gram and pull. Each keystroke in the gram field runs `exchange(true, value)`. Typing 8 and then 80 sends two requests. If the answer for 8 comes back second, `onNext` stores it in `pull`, writes it into `pullEt` through `setField`, and calls `getDisplayPrice`. The screen then shows gram 80 next to the pull for gram 8. `isDefault` compares `pull`, so the label and the panel visibility are decided on a pull that matches nothing. With the change, the answer for 8 carries sequence 1 while `exchangeSeq` is already 2, so it is dropped. Only the answer for 80 writes pull.

The two directions share one counter on purpose. If the user types a gram and then, before its answer arrives, types a pull, the gram answer would overwrite the pull the user just entered. One counter for both directions means any newer gram or pull input makes every older exchange answer stale. The counter also goes up before the early return for type 0 or an empty value. Clearing gram still sends nothing and leaves pull as it was, as the comment there says. But an answer still in flight for the old gram no longer fills pull afterwards.

`applyDefaults(true)` writes gram and pull into the top fields through `setField`. An exchange answer still in flight would overwrite those fresh defaults with a value derived from the user's old input. So that branch also raises `exchangeSeq` before it writes the watched fields.

For the top price, `getDisplayPrice` takes `++displaySeq` before its completeness check, and `onNext` and `onError` act only while that number is still current. The bump before the early return matters. If the user empties width while a price for the complete set is still on its way, that answer would otherwise still appear and claim to price values the fields no longer hold. The last price already on screen stays as it is, which is today's behaviour when the set goes incomplete.

`exchange` also raises `displaySeq`. A gram edit is only priced from the exchange callback, so between the keystroke and that callback a price for the previous gram could still land. Raising `displaySeq` when a new gram or pull is entered turns that answer away. The callback's own `getDisplayPrice` then takes a fresh number.

`getDefaultPrice` gets its own counter `defaultSeq`. The bottom price is requested again whenever the defaults or the bottom mushu change. Two quick mushu picks, or a roll type switch right after a weight pick, can otherwise leave the bottom price of the earlier set on screen. Its `onError` already shows nothing, so only `onNext` needs the check.

The industry–packaging–weight chain has the same weakness in two forms. `getChild` fetches the list for whichever level was tapped. If that answer arrives after the chain above it has changed, the popup offers packaging from the previous industry, and a pick sets `two` to a child of the wrong parent. `getWeightWidth` stores `finalBean` and refills the bottom panel. A width answer for a weight that was replaced, or cleared by a new industry or packaging pick, would still set `defaultWidth`.

For the chain I use `childSeq` and `weightSeq`. `getChild` takes a number, and its `onNext` still dismisses the progress dialog but only opens the popup while the number is current. `getWeightWidth` takes `++weightSeq`. Picking an industry raises both counters, and so does picking a packaging, since both clear `three`. A weight pick calls `getWeightWidth`, which takes the next number itself. One detail: the packaging pick runs inside the current `getChild` answer, so raising `childSeq` there does no harm; that answer has already been used.

I considered a different fix: compare the value an answer was sent for with the current field, for example checking that `gram` still equals the value in the exchange callback. That would not cover the price requests, which depend on four values plus the type, and it misfires when the user types a value, changes it and types it back. It also does not help the chain, where an id is compared rather than text. Cancelling the previous subscriber was the other option. But the subscribers are handed to `rxManager`, and I would rather not reach into its lifecycle handling from here. A plain counter per request kind is local, cheap and exact: the newest request of each kind is the only one that may touch the screen.

Errors follow the same rule. A failed request that is already outdated says nothing about what is on screen now, so its toast is suppressed. The progress dialog that `getChild` shows is still dismissed in both callbacks whatever the number, so a stale answer cannot leave it hanging. `submit` keeps calling `price` directly with no counter. It shows a dialog while it waits, and its answer opens the order instead of updating a field, so ordering does not apply there.

Everything runs on the main thread: the watchers, the click handlers and, probably, the subscriber callbacks as delivered by `toSubscribe`. So plain int fields are enough and no synchronisation is needed. The counters only grow; an overflow would take billions of requests in one screen.

What a test should pin down: two exchange requests for gram 8 and 80 whose answers come back in reverse order leave pull at the answer for 80. A price answer for an older set never replaces `priceTv`, `titleTv` or `llSecond` after a newer request has gone out. A `getWeightWidth` answer arriving after a new industry pick leaves `finalBean` and `btWidthTv` untouched. A stale failure shows no toast while the progress dialog is still dismissed.

Nothing else changes. Request parameters and hashes, field meanings, the texts shown and the order the callbacks run in when answers do arrive in order all stay the same. A caller starting the screen from `ChooseTypeFourActivity` sees the same extras handled as before.

@@ -195,6 +195,17 @@
     /** True while the code itself writes a field, so the watchers do not re-price. */
     private boolean filling;
 
+    /**
+     * Request counters, one per kind of request. Each request remembers the number it was sent
+     * with, and its answer is used only while that number is still the latest. An older answer
+     * that arrives late is dropped instead of overwriting a newer one.
+     */
+    private int displaySeq;
+    private int defaultSeq;
+    private int exchangeSeq;
+    private int childSeq;
+    private int weightSeq;
+
     @Override
     protected void setNavigation() {
         Intent intent = getIntent();
@@ -396,6 +407,9 @@
                     one = pair(b.id, b.value);
                     two = null;
                     three = null;
+                    // Lists and widths still on their way belong to the old chain and are dropped.
+                    childSeq++;
+                    weightSeq++;
                     oneTypeTv.setText(b.value);
                     btOneTypeTv.setText(b.value);
                     twoTypeTv.setText("");
@@ -605,6 +619,9 @@
             pull = defaultPull;
             mushu = defaultMushu;
             color = defaultColor;
+            // Gram and pull answers still on their way were derived from the replaced values, so
+            // they must not overwrite the defaults written here.
+            exchangeSeq++;
             // The watched top fields go through setField; the popup-driven labels after them are
             // set directly.
             setField(bujuanGramEt, gram);
@@ -632,10 +649,15 @@
     /** The children of id in a popup under tv: packaging under an industry, weights under a packaging. */
     private void getChild(String id, final TextView tv) {
         showProgressingDialog();
+        // A list is shown only if no newer list request or chain change came after this one.
+        final int seq = ++childSeq;
         CommonSubscriber<SecondBean> subscriber = new CommonSubscriber<>(new SubscriberListener<SecondBean>() {
             @Override
             public void onNext(final SecondBean result) {
                 dismissProgressDialog();
+                if (seq != childSeq) {
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 // The popup rows follow the order of result.child, so a picked position indexes
                 // that list directly.
@@ -652,6 +674,9 @@
                         if (tv == twoTypeTv) {
                             two = pair(c.id, c.value);
                             three = null;
+                            // The cleared weight's pending list and width no longer apply.
+                            childSeq++;
+                            weightSeq++;
                             twoTypeTv.setText(c.value);
                             btTwoTypeTv.setText(c.value);
                             threeTypeTv.setText("");
@@ -669,6 +694,10 @@
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
+                // A failure of an outdated list request is not reported.
+                if (seq != childSeq) {
+                    return;
+                }
                 showToastMsg(msg);
             }
         });
@@ -682,10 +711,15 @@
 
     /** A new weight brings its default width, which re-prices the bottom panel. */
     private void getWeightWidth(String id) {
-        // Shows no progress dialog; it runs right after a weight pick.
+        // Shows no progress dialog; it runs right after a weight pick. Only the latest weight's
+        // answer is applied, and none once the weight has been cleared by a new parent.
+        final int seq = ++weightSeq;
         CommonSubscriber<SecondBean> subscriber = new CommonSubscriber<>(new SubscriberListener<SecondBean>() {
             @Override
             public void onNext(SecondBean result) {
+                if (seq != weightSeq) {
+                    return;
+                }
                 // The weight's own SecondBean replaces the one from the Intent. If getOne has not
                 // answered yet, the bean waits in finalBean and is applied with the rest of the
                 // defaults.
@@ -699,6 +733,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (seq != weightSeq) {
+                    return;
+                }
                 showToastMsg(msg);
             }
         });
@@ -715,6 +752,10 @@
      * otherwise the gram of that pull. The top set is then re-priced.
      */
     private void exchange(final boolean gramGiven, String value) {
+        // Any new gram or pull makes the answers still on their way for the old values stale: the
+        // other field's answer as well as the top price of the old set.
+        final int seq = ++exchangeSeq;
+        displaySeq++;
         // Nothing is sent for type 0 or an empty field, so clearing gram leaves pull as it was.
         if (type == 0 || TextUtils.isEmpty(value)) {
             return;
@@ -722,6 +763,10 @@
         CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener<String>() {
             @Override
             public void onNext(String result) {
+                // An answer for an earlier keystroke must not overwrite the field after a newer one.
+                if (seq != exchangeSeq) {
+                    return;
+                }
                 if (gramGiven) {
                     pull = result;
                     // The answer is written through setField so the pull watcher does not send it
@@ -736,6 +781,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (seq != exchangeSeq) {
+                    return;
+                }
                 showToastMsg(msg);
             }
         });
@@ -757,9 +805,14 @@
         if (type == 0) {
             return;
         }
+        // Only the answer to the latest request may fill the bottom price.
+        final int seq = ++defaultSeq;
         price(defaultMuliao, defaultMushu, defaultGram, defaultWidth, new SubscriberListener<GetPriceBean>() {
             @Override
             public void onNext(GetPriceBean result) {
+                if (seq != defaultSeq) {
+                    return;
+                }
                 // A recommended price of "0" falls back to the real price.
                 btPriceTv.setText(TextUtils.equals(result.recommend_price, "0") ? result.real_price : result.recommend_price);
             }
@@ -776,6 +829,9 @@
      * price alone; any change shows the custom price above the default panel.
      */
     private void getDisplayPrice() {
+        // The number is taken before the completeness check, so an incomplete set still turns away
+        // a price still on its way for the values it replaced. The price already shown stays.
+        final int seq = ++displaySeq;
         // Pull and colour are not required here, and the price request carries neither of them.
         if (type == 0 || TextUtils.isEmpty(gram) || TextUtils.isEmpty(width) || TextUtils.isEmpty(muliao)
                 || TextUtils.isEmpty(mushu)) {
@@ -784,6 +840,9 @@
         price(muliao, mushu, gram, width, new SubscriberListener<GetPriceBean>() {
             @Override
             public void onNext(GetPriceBean result) {
+                if (seq != displaySeq) {
+                    return;
+                }
                 // Any top price hides the hint and switches the top button to 立即下单.
                 tvShuru.setVisibility(View.GONE);
                 rlTopPrice.setVisibility(View.VISIBLE);
@@ -803,6 +862,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (seq != displaySeq) {
+                    return;
+                }
                 showToastMsg(msg);
             }
         });
